Code that picks out particular life indices, such as one type id or anything at or above some level, has to unbox the nullable indexLevel and indexTypeId itself, and it crashes when either is unset. The bean should answer "is this type" and "is the level at least N" safely.

The bean stores indexLevel and indexTypeId as boxed Integer fields that stay null until set. The field comment already warns that unboxing indexLevel into an int throws NullPointerException. The getters just return the boxed values. So anyone filtering a forecast's indices, for example keeping only one type or only indices at a high enough level, has to write null checks by hand every time. If they skip the check, getIndexLevel() >= 3 crashes on an index whose level never arrived.

The questions callers ask depend on what a life index is: which kind it is and how strong it is. So I think the bean should answer them itself. I plan two small query methods. isLevelAtLeast(int level) sits beside the indexLevel accessors, and isIndexType(int typeId) sits beside the indexTypeId accessors. A getter with a default value would also avoid the crash. But then every caller has to pick a sentinel and still write the comparison, and a sentinel like 0 could be mistaken for a real level. A predicate that treats "unknown" as "does not match" is clearer and cannot be mistaken for a real value. I leave the existing getters, setters and toString exactly as they are, so current callers see no difference.

Edge cases: when the field is null, both methods return false and never unbox. isLevelAtLeast is inclusive because it uses >=, so a level equal to the threshold qualifies. isIndexType compares by value through the int parameter, so Integer identity and caching play no part. Each method reads the field into a local first, the same way the getters do. A test should cover null, below, equal and above the threshold for the level, plus null, matching and different ids for the type.

Examples: with indexLevel unset, getIndexLevel() >= 3 throws NullPointerException today, while isLevelAtLeast(3) returns false. With indexLevel 4, isLevelAtLeast(3) is true, and with 2 it is false. With indexTypeId null, isIndexType(1) is false. With indexTypeId 1, it is true.

@@ -63,6 +63,15 @@
         this.indexLevel = indexLevel;
     }
 
+    /**
+     * Whether the level is known and not below the given level; an unset level never qualifies,
+     * so callers need not unbox indexLevel themselves.
+     */
+    public boolean isLevelAtLeast(int level) {
+        Integer indexLevel = this.indexLevel;
+        return indexLevel != null && indexLevel >= level;
+    }
+
     public String getIndexLevelDesc() {
         String indexLevelDesc = this.indexLevelDesc;
         return indexLevelDesc;
@@ -94,6 +103,14 @@
         this.indexTypeId = indexTypeId;
     }
 
+    /**
+     * Whether this index has the given numeric type id; an unset id never matches.
+     */
+    public boolean isIndexType(int typeId) {
+        Integer indexTypeId = this.indexTypeId;
+        return indexTypeId != null && indexTypeId == typeId;
+    }
+
     public String getPredictDate() {
         String predictDate = this.predictDate;
         return predictDate;
